Converting a row of palette indices works out bit positions again for every source byte of every row, although only the first and last byte of a row can be partly used and the split is the same for each row. With 8-bit indices it also makes a separate array copy call for each pixel of a few bytes. Make large indexed images cheaper to convert. The pixels written must stay identical for every index width, start position and row width. An empty row should not touch the source. With 8-bit indices, a destination that is too short may fail with an ordinary array bounds exception.

The conversion walks each row byte by byte. For every byte it looks up the table entry, then derives bitsLastByte with a division, a multiplication and MathUtils.minInt, subtracts to get bitsRemainingInBlock, divides again for pixelsRead, and finally calls ArrayCopier.copy. The values that steer this, bitsToGo, srcFinalByte, srcStartByte and srcBytes, are computed inside the row loop, yet they depend only on srcX, width and inBitsPerSample, none of which changes from row to row.

The general arithmetic only matters at the edges. The first byte may start part way in, and the last may end early; every byte between them contributes all its pixels. The 8-bit case is the worst one: each byte holds one pixel, so a row of 1000 pixels goes through the bit arithmetic 1000 times and makes 1000 copy calls, each moving probably three or four bytes for colour output.

I want to settle the shape of a row once, before the row loop: how many pixels to skip in the first byte, how many to take from it, how many bytes are used whole, and how many pixels remain for the last. Each row then becomes an optional head, a plain loop over whole bytes and an optional tail. If nothing is skipped there is no head at all, and the first byte simply counts as a whole byte, or as the tail when the row is shorter than that.

Take the example already in the comment: 4-bit input, srcX 4, width 3. Today bitsToGo is 16 and srcBytes is 2; the first pass finds four bits left and copies one pixel, the second finds eight and copies two. With the split, skippedPixels is 1, headPixels is 1, wholeBytes is 1 and tailPixels is 0, so the same one pixel and then two pixels are copied from the same positions. That comment has to move with the arithmetic and speak in the new terms.

A case with all three parts is 1-bit input with srcX 3 and width 14. Now bitsToGo is 17, three bytes are visited, and they give 5, 8 and 1 pixels. The split gives skippedPixels 3, headPixels 5, then 9 pixels left, which are one whole byte and a tail of one. A row that starts and ends inside one byte needs care: for srcX 4 and width 2 the head must be limited to the width, otherwise it would take four pixels instead of two. That is why headPixels goes through minInt.

For whole bytes holding a single pixel I write the bytes with a small loop instead of calling ArrayCopier.copy. When a byte holds several pixels, one call moves the whole entry and is worth keeping. A special path for 8-bit input alone would be the smaller step, but it would leave the repeated bit arithmetic in place for packed input. Merging neighbouring entries into longer copies is not possible, since each source byte selects its own array in the table.

One thing in the present lines I deliberately leave as it is. The source index is built from i, j times srcLineSize and srcOffset, and srcStartByte only serves to count bytes. With srcX 12 and 4-bit input, reading therefore begins at srcOffset and skips one pixel. Callers probably include the whole-byte part in srcOffset already; that still has to be checked, but changing it here would shift their output. The new code begins at the same place and uses only srcX modulo 8.

Some behaviour differs at the margins. With srcX 0 and width 0, the present code still visits one source byte and copies nothing; the split gives no head, no whole bytes and no tail, so the source is not read. With 8-bit indices a destination that is too short now fails on a plain array store, possibly after part of a pixel is written. I also rely on srcX falling on a pixel boundary, and on pixelsPerByte7 being at least 1, which should hold for indices of up to eight bits because the table has one entry per source byte value.

PaletteToGrayscaleConverter, PaletteToRgb24Converter and the other subclasses only supply buildLookupTable, so the table contract stays untouched. A test should compare output with a simple pixel-by-pixel expansion for 1, 2, 4 and 8-bit input, over every aligned start within a byte and widths from 0 to a few bytes. It should use at least two rows with a stride wider than the row, and check that the padding bytes are not written.

@@ -2,8 +2,9 @@
  * Shared base for turning packed palette indices into wider per-pixel bytes. onInitialized derives
  * masks and counts from the sample depths and requires a source palette. On the first convertLine
  * call, a subclass builds a 256-entry table mapping each source byte to the output bytes for every
- * pixel packed in it. Each row is then produced by copying slices of those entries, and the table
- * is reused on later calls.
+ * pixel packed in it. Each row is then split into a partly used first byte, a run of whole bytes
+ * and a partly used last byte. Whole bytes take their full entry, the other two a slice of it.
+ * The table is reused on later calls.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -41,34 +42,43 @@
             LookupTable = buildLookupTable(palette);
         }
 
+        // Here srcX counts bits. The split below is the same for every row. With 4-bit input,
+        // srcX 4 and width 3 give skippedPixels 1, headPixels 1, wholeBytes 1 and tailPixels 0:
+        // the first byte then supplies one pixel and the second supplies two.
+        int skippedPixels = srcX % 8 / inBitsPerSample;
+        int headPixels = skippedPixels == 0 ? 0 : MathUtils.minInt(pixelsPerByte7 - skippedPixels, width);
+        int wholeBytes = (width - headPixels) / pixelsPerByte7;
+        int tailPixels = (width - headPixels) % pixelsPerByte7;
+        int bytesPerEntry = pixelsPerByte7 * bytesPerGroup;
+
         for (int j = 0; j < height; j++) {
-            // Here srcX counts bits. With 4-bit input, srcX 4 and width 3 give bitsToGo 16, two
-            // source bytes, and a skip of one pixel inside the first byte. The first byte then
-            // copies one pixel and the second copies two.
-            int bitsToGo = srcX + width * inBitsPerSample;
-            int srcFinalByte = (bitsToGo - 1) / 8;
-            int srcStartByte = srcX / 8;
-
-            int srcBytes = srcFinalByte - srcStartByte + 1;
-            int bitsConsumed = srcX;
-            int bitsInLastByte = srcX % 8 / inBitsPerSample;
-
+            int srcPos = srcOffset + j * srcLineSize;
             int dstOffset = 0;
 
-            for (int i = 0; i < srcBytes; i++) {
-                int srcValue = srcBuffer[i + (j * srcLineSize) + srcOffset] & 255;
+            if (headPixels > 0) {
+                byte[] bytes = LookupTable[srcBuffer[srcPos++] & 255];
+                dstOffset = headPixels * bytesPerGroup;
+                ArrayCopier.copy(bytes, skippedPixels * bytesPerGroup, destBuffer, destOffset, dstOffset);
+            }
+
+            for (int i = 0; i < wholeBytes; i++) {
+                int srcValue = srcBuffer[srcPos++] & 255;
                 byte[] bytes = LookupTable[srcValue];
 
-                int bitsLastByte = MathUtils.minInt((bitsConsumed + 8) / 8 * 8, bitsToGo);
-                int bitsRemainingInBlock = bitsLastByte - bitsConsumed;
-                int pixelsRead = bitsRemainingInBlock / inBitsPerSample;
+                if (pixelsPerByte7 == 1) {
+                    // A single pixel is too short to be worth a copy call.
+                    for (int k = 0; k < bytesPerEntry; k++) {
+                        destBuffer[destOffset + dstOffset + k] = bytes[k];
+                    }
+                } else {
+                    ArrayCopier.copy(bytes, 0, destBuffer, destOffset + dstOffset, bytesPerEntry);
+                }
+                dstOffset += bytesPerEntry;
+            }
 
-                int bytesValue = pixelsRead * bytesPerGroup;
-                ArrayCopier.copy(bytes, bitsInLastByte * bytesPerGroup, destBuffer, destOffset + dstOffset, bytesValue);
-                bitsConsumed += pixelsRead * inBitsPerSample;
-
-                bitsInLastByte = 0;
-                dstOffset += bytesValue;
+            if (tailPixels > 0) {
+                byte[] bytes = LookupTable[srcBuffer[srcPos] & 255];
+                ArrayCopier.copy(bytes, 0, destBuffer, destOffset + dstOffset, tailPixels * bytesPerGroup);
             }
 
             destOffset += destStride;
